The 12:30 ad window test promises that an ad is open until half past twelve, but it only looks at the clock at 11:00. An end time that is ignored, or cut to the hour, would still pass. The test should pin both edges of the 10:00 to 12:30 window for all three ad kinds, at whatever real time it runs.

The test named adWindowEndingAtHalfPastTwelveIsOpenUntilThen builds a window from 10:00 to 12:30 on the local day, moves the default time zone so that it is 11:00 now, and asserts that all three ad kinds are open. That is its only check. It catches an end read as 00:30, because 11:00 would then fall after the close. It says nothing about the second half of its own name: nothing asks what happens just before 12:30 or just after it.

Three wrong readings show the gap. If the end were ignored altogether, 11:00 would give three times true and the test would pass. If 12:30 were cut down to 12:00, 11:00 would again give true. If the start were ignored, the answer would be the same. With the new cases, 12:31 expects three times false and exposes the first, 12:29 expects three times true and exposes the second, and 9:59 expects three times false and exposes the third. The 11:00 case stays as it is, so no present check is lost.

The window has to stay a fixed wall-clock text, since the half past twelve spelling is the point of the test. A window built relative to now would only contain that hour by chance. So I keep moving the zone and let the hour and minute vary. The arithmetic carries over: the wanted time of day in milliseconds, less the current time, brought into one day by the double modulo. At 05:00 UTC, 11:00 needs 6 h as before, and 12:31 needs 7 h 31 min. At 20:00 UTC, 12:31 first gives 16 h 31 min, which is over half a day and becomes minus 7 h 29 min. Offsets therefore stay within twelve hours either way.

I stay a minute away from each edge instead of testing 12:30 itself. The shifted clock keeps running, so a check exactly on the end would depend on how many milliseconds had passed, and whether the end is inclusive is not something this test states. Each case must read today's date inside its own shifted zone, because the local day can differ between offsets, and must set the push info again with that date. The old zone has to come back after every case, not only at the end, so that one failure does not leak a shifted zone into later tests; the finally block does that.

One assumption still has to be checked: the code behind UserManager probably reads the default zone each time it parses or compares a window. If it kept a formatter from an earlier zone, the cases could disagree for that reason. The opening comment also says that ad windows are built relative to now, which is not true of this fixed window, so I have it mention the exception.

@@ -3,7 +3,8 @@
  * rules: when each ad kind counts as open, what tapping a shown ad starts, and skip. Page tests
  * take each click's next started activity and build it as a real WebViewActivity to check its
  * title and the URL it loaded. Ad windows are built relative to now, so they are open or closed
- * whenever the tests run.
+ * whenever the tests run; the one window with fixed hours is met by shifting the default time zone
+ * instead.
  */
 package com.dranetor.fifa
 
@@ -171,22 +172,34 @@
 
     @Test
     fun adWindowEndingAtHalfPastTwelveIsOpenUntilThen() {
+        // The clock keeps running, so each edge is checked from a minute away.
+        assertEquals(listOf(false, false, false), adsOpenAt(9, 59))
+        assertEquals(listOf(true, true, true), adsOpenAt(11, 0))
+        assertEquals(listOf(true, true, true), adsOpenAt(12, 29))
+        assertEquals(listOf(false, false, false), adsOpenAt(12, 31))
+    }
+
+    /**
+     * What adsOpen gives at hour:minute local time, when every ad runs from 10:00 to 12:30 that
+     * day.
+     */
+    private fun adsOpenAt(hour: Int, minute: Int): List<Boolean> {
         val zone = TimeZone.getDefault()
         val day = 86_400_000L
-        // offset is the zone offset, in ms, that makes local time exactly 11:00 now, and the
-        // double modulo keeps it within one day; at 05:00 UTC it is 6 h. An offset over half a day
-        // is moved back a day, so at 20:00 UTC 15 h becomes -9 h, which keeps it within real
-        // offsets.
-        val offset = ((11 * 3_600_000L - System.currentTimeMillis()) % day + day) % day
-        TimeZone.setDefault(SimpleTimeZone((if (offset > day / 2) offset - day else offset).toInt(), "eleven o'clock"))
-        // finally restores the old zone, so later tests do not run eleven o'clock time.
+        // offset is the zone offset, in ms, that makes local time exactly hour:minute now, and the
+        // double modulo keeps it within one day; for 11:00 at 05:00 UTC it is 6 h. An offset over
+        // half a day is moved back a day, so for 11:00 at 20:00 UTC 15 h becomes -9 h, which keeps
+        // it within real offsets.
+        val offset = (((hour * 60 + minute) * 60_000L - System.currentTimeMillis()) % day + day) % day
+        TimeZone.setDefault(SimpleTimeZone((if (offset > day / 2) offset - day else offset).toInt(), "shifted"))
+        // finally restores the old zone, so later tests do not run in the shifted one.
         try {
-            // today is read in the shifted zone, so the window runs from 10:00 to 12:30 on the
-            // local day where it is now 11:00.
+            // today is read in the shifted zone, so the window lies on the local day where it is
+            // now hour:minute.
             val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
             val ad = PushResp.Ad("$today 10:00:00", "$today 12:30:00", "", "")
             UserManager.setPushInfo(PushResp(ad, ad, ad))
-            assertEquals(listOf(true, true, true), adsOpen())
+            return adsOpen()
         } finally {
             TimeZone.setDefault(zone)
         }
